The keyboard tracking in the mood text dialog keeps two pieces of state for one fact and spells out its own close notification, so the close condition is harder to follow than it needs to be. Simplify it, keeping when and how often a close is reported exactly the same.

The layout listener recognises the keyboard closing in two steps. When the root shrinks it sets softKeyboardOpened and stores the new bottom in softKeyboardOpenedBottom. When the root grows, it first compares oldBottom with the stored bottom and then also asks whether the flag is set. That second question can never change the answer. The stored bottom is an int field that starts at 0, and the surrounding condition only lets positive bottoms through, so a match with oldBottom already proves that a shrink was recorded.

I therefore drop the flag and let the recorded bottom carry the whole state. Keeping the flag and dropping the bottom would be wrong, because the comparison ties a grow to the height last recorded on a shrink. With the inner check gone, the branch only detaches the listener and notifies, and the notification can go through callbackClose instead of a hand-written null check and onCloseClicked call. That helper should do exactly this and nothing more, which is worth confirming.

Take a root going from 1920 to 1100 and back. Today the shrink sets the flag and stores 1100, and the grow matches 1100, passes the flag check and reports one close. Afterwards the shrink stores 1100, the grow matches it, and one close is reported. If the first change is instead a grow from 1100 to 1920, the stored value is still 0, so 1100 does not match and nothing is reported, before or after.

The case to be careful about is a layout from 0 to 1920: 0 would equal the unset field, so the oldBottom > 0 guard now matters more than it did. It stays, and the field comment should state that 0 means no shrink has been recorded. The example comment mentions the open flag and needs correcting too. A test should pin all three sequences, plus the listener being detached before the close is reported, so a second grow stays silent.

@@ -41,13 +41,8 @@
     private CharSequence mInitialText;
     private int mMaxTextLength;
     /**
-     * Set when the root first shrinks. A later grow counts as the keyboard closing only once this
-     * is true.
-     */
-    private boolean softKeyboardOpened;
-    /**
-     * Root bottom recorded while the keyboard was open. It is compared with oldBottom to recognise
-     * the matching close.
+     * Root bottom recorded while the keyboard was open, or 0 until the root first shrinks. It is
+     * compared with oldBottom, which is always positive there, to recognise the matching close.
      */
     private int softKeyboardOpenedBottom;
 
@@ -149,19 +144,14 @@
             if (bottom > 0 && oldBottom > 0) {
                 // Both bottoms must be positive, which skips the first layout from zero. Example:
                 // a bottom going from 1920 to 1100 records an open at 1100. A later change from
-                // 1100 to 1920 matches the recorded bottom, and with the open flag set it removes
-                // this listener and reports one close.
+                // 1100 to 1920 matches the recorded bottom, so it removes this listener and
+                // reports one close.
                 if (oldBottom > bottom) {// 打开键盘
-                    softKeyboardOpened = true;
                     softKeyboardOpenedBottom = bottom;
 
                 } else if (bottom > oldBottom && oldBottom == softKeyboardOpenedBottom) {// 关闭键盘
-                    if (softKeyboardOpened) {
-                        v.removeOnLayoutChangeListener(this);
-                        if (mListener != null) {
-                            mListener.onCloseClicked();
-                        }
-                    }
+                    v.removeOnLayoutChangeListener(this);
+                    callbackClose();
                 }
             }
         }
